The help topic grid should respect the user's font size on wide screens. Today any screen of 480dp or more gets four columns whatever the font scale is, so enlarged text is squeezed into narrow tiles, while smaller screens already drop to fewer columns. Wide screens should also use two columns or one when text is enlarged. Layouts at the default font scale or below must stay as they are.

The column count is chosen in two unrelated ways today. Below 480dp the code checks `fitsTwoColumns`, which compares the screen width with a font-scaled `cellWidth`, and picks two columns or one. From 480dp upwards it returns 4 and ignores the font scale entirely. The result is a jump at the boundary: at font scale 2.0 a cell needs 248dp, so a 479dp screen gets one column, while a 480dp screen gets four columns of at most 120dp each. The user who asked for larger text gets the narrowest tiles exactly where there is a bit more room.

I want the four-column threshold to grow with the font scale. It stays at 480dp for scale 1.0 and is multiplied by the scale above that. When a screen misses the threshold, it falls through to the existing `fitsTwoColumns` check, which already gives a sensible answer for any width. The obvious alternative is to require `screenWidth / cellWidth >= 4f`, by analogy with the two-column check. However, four cells of 132dp need 528dp, so screens between 480dp and 527dp would lose their four columns even at the default scale, and that layout has to stay. I also leave out a three-column step, because four topics would then wrap with a single tile on the second row.

Take a 600dp screen at scale 2.0. The present lines give 4, or about 150dp per column at most. With the scaled threshold, four columns need 960dp, so the screen falls through, and 600 / 248 ≈ 2.4 gives 2. At scale 1.0 the same screen still gets 4, because the threshold is 480dp. A 480dp screen at scale 2.0 goes from 4 to 1, since 480 / 248 ≈ 1.9 does not fit two cells, and this now matches its 479dp neighbour.

Font scales below 1.0 need care. Multiplying by 0.85 would lower the threshold to 408dp and give four columns to screens that have at most two today, so I clamp the factor at 1. Modest enlargements do have a visible effect: at scale 1.3 the threshold is 624dp, so a 600dp screen moves from four columns to two. That is intended, but it is worth knowing when checking tablets. The `remember` for `columns` also has to be keyed on the new threshold, otherwise a font scale change that leaves `fitsTwoColumns` untouched would keep a stale count. The comments describing the raw 480dp check become false and need rewording.

A test should override `LocalConfiguration` and supply four topics, so that the cap on the topic count does not hide the result. It should pin four columns for 480dp at scales 0.85 and 1.0, two for 600dp at 2.0, one for 480dp at 2.0, and four again for 960dp at 2.0. A 360dp screen should still give two columns at 1.0 and one at 2.0.

@@ -321,7 +321,8 @@
             )
         }
 
-        // Below 480dp use two columns when two font-scaled cells fit the screen width, else one; wider screens use four
+        // Use four columns from 480dp upwards, a limit that grows with enlarged text. Below that limit use two columns
+        // when two font-scaled cells fit the screen width, else one
         val configuration = LocalConfiguration.current
         // Remembering fontScale against the configuration means the values below are recomputed
         // only when the system configuration changes.
@@ -334,13 +335,16 @@
         // On a 360dp screen, 360 / 132 ≈ 2.7 fits two columns at scale 1.0, while 360 / 248 ≈ 1.45
         // does not fit two at scale 2.0.
         val fitsTwoColumns = remember(screenWidthDp, fontScale) { screenWidth / cellWidth >= 2f }
-        val columns = remember(screenWidthDp, fitsTwoColumns, topics.size) {
-            // The 480dp check uses the raw screen width, so any screen of 480dp or more gets 4
-            // columns whatever the font scale is.
-            if (screenWidth < 480.dp) {
-                if (fitsTwoColumns) 2 else 1
-            } else {
-                4
+        // Four columns need 480dp at the default font scale and proportionally more when text is
+        // enlarged, so at scale 2.0 they need 960dp. Scales below 1.0 do not lower the limit.
+        val fourColumnsMinWidth = remember(fontScale) { 480.dp * fontScale.coerceAtLeast(1f) }
+        // A 600dp screen gets four columns at scale 1.0. At 2.0 it misses the limit and gets two,
+        // because 600 / 248 ≈ 2.4 still fits two cells.
+        val columns = remember(screenWidthDp, fitsTwoColumns, fourColumnsMinWidth) {
+            when {
+                screenWidth >= fourColumnsMinWidth -> 4
+                fitsTwoColumns -> 2
+                else -> 1
             }
         }
 
